The ad record Builder can only set fifteen of its values. Anyone who needs tid, keyword, row and column ids, timeCost, payout, clickPos, offer details, ecpm, cap, reasonApp, eventInterval, sendReferrer, errMsg or category has to build first and then assign public fields by hand. Failure records are still assembled entirely that way. The Builder also cannot mark a record as not effective. Every value the record carries should be settable in one fluent chain, including an explicit effective flag, without changing the parcel format or what records built today contain.

The Builder holds a private field for every value the record carries except category. Only fifteen of those fields have setters: appId, effective, timeStamp, eventTime, eventType, pageId, pkgName, policyId, adSource, clickUrl, adType, fbPlacementId, adMobUnitId, appIdPs and referrer. The other private fields are copied into the record by the Builder constructor, but no code outside the Builder writes them. A built record therefore always has null tid, keyword, rowId, colId, fromPageId, timeCost, payout, clickPos, appType, offerSrc, offerId, ecpm, psCid, cap, reasonApp, eventInterval and errMsg, and a false sendReferrer. The Builder's own comment states this: those fields "stay at their defaults until they are assigned on the built record".

That gap is why the program mixes two construction styles. The loader that reports a failed placement load creates a record with the no-arg constructor. It then writes eventType "9", pageId, timeCost, errMsg and policyId straight into the public fields, because the Builder has no way to carry timeCost or errMsg. The no-arg path also skips the Builder's eventTime default, so those records leave eventTime null. A caller that wants the creation-time default and the failure details together has to use the Builder and then patch fields afterwards.

The effective flag has the mirror problem. The Builder starts it at true, and the only setter, setEffective(), assigns true again, so the field comment admits that no Builder path yields false. A click that should be recorded as not effective can only be marked by building and then assigning the public field.

The fix that fits this class is to give the Builder a chaining setter for every field that lacks one. Each setter follows the existing shape exactly: final, named set plus the field name, it assigns one value and returns this. I considered removing the Builder in favour of the public fields, since the record exposes them anyway. That would break the callers that use the Builder today and lose the eventTime and effective defaults, which exist only on the Builder. Adding setters is additive and keeps both styles working.

For effective I add an overload setEffective(boolean) next to the existing no-argument setEffective(). The no-argument form stays and still assigns true, so every current chain compiles and behaves the same. Renaming or changing the old method would break source compatibility for other callers. The overload is the smallest way to make false reachable.

sendReferrer gets setSendReferrer(boolean) in the same style. Its field comment on the record says it has no Builder setter, which becomes false, so I reword it to say the value is false unless set through the Builder, assigned on the record, or read from a Parcel.

Category needs more thought. It is inherited from BaseRecord and written with writeString, so it is a String. The Builder has no field for it, and the Builder constructor deliberately does not touch it. I do not know what BaseRecord initialises category to; it may well carry a default of its own. If I assigned builder.category unconditionally, every existing Builder chain would overwrite that inherited value with null, which would silently change what current callers get. So the Builder gains a private category field starting at null, plus setCategory. The record constructor copies it only when it is not null. A Builder that never calls setCategory leaves category exactly as BaseRecord sets it today. The cost is that setCategory(null) cannot clear an inherited default. I accept that, and the constructor comment says so.

Several comments now become false and need rewording. The constructor's comment says category has no Builder field and that values without a setter arrive as null. The Builder's class comment counts fifteen setters and lists the fields that stay at their defaults. The effective field comment says no Builder path yields false. The sendReferrer field comment needs the change described above. The timeStamp comment, which says it is set only through setTimeStamp or direct assignment, remains true, so it stays.

The parcel wire format is untouched. writeToParcel and the Parcel constructor still handle the same 34 values in the same order, with category in twelfth position and the two booleans as ints. The new setters only decide which values reach the record before it is parcelled, so saved or in-flight parcels are unaffected. toString, describeContents, CREATOR and getTableName are also unchanged.

Here is an example of the present behaviour. A chain new Builder().setEventType("9").setPageId("12").build() gives eventType "9", pageId "12", eventTime equal to the Builder's creation time, effective true, and null timeCost and errMsg. Nothing in the chain can set the last two. With the new setters, new Builder().setEventType("9").setPageId("12").setTimeCost("350").setErrMsg("no fill").build() gives the same record with timeCost "350" and errMsg "no fill". It also keeps the eventTime default, which the no-arg path never supplies.

A second example is the effective flag. Today new Builder().setEffective().build() and new Builder().build() both give effective true, and no chain gives false. Afterwards, new Builder().setEffective(false).build() gives effective false. writeToParcel writes 0 for it, and the Parcel constructor reads it back as false because only 1 counts as true. setEffective() still gives true, and setEffective(false).setEffective() also ends at true, because the last call wins.

Other edge cases are straightforward. Setters accept null like the existing ones do, so setTid(null) leaves tid null, the same as not calling it. A Builder can still build several records, and values set between build calls apply only to later records. The Builder's eventTime is still captured when the Builder is created, not when build runs.

A test should check that each new setter's value appears on the built record and survives a writeToParcel and Parcel-constructor round trip. It should confirm that setEffective(false) gives false and setEffective() still gives true. It should confirm that omitting setCategory leaves category equal to a no-arg record's category, and that setCategory("x") gives "x". It should also check that a chain using only the original fifteen setters produces the same record as before, field for field.

@@ -52,8 +52,8 @@
     public String appIdPs;
     public String referrer;
     /**
-     * sendReferrer has no Builder setter, so it is false unless assigned on the record or read
-     * from a Parcel.
+     * sendReferrer is false unless set through Builder.setSendReferrer, assigned on the record or
+     * read from a Parcel.
      */
     public boolean sendReferrer;
     public String errMsg;
@@ -161,9 +161,10 @@
     public AdRecord(){}
 
     /**
-     * Copies the Builder values one to one; category has no Builder field and is not set here. A
-     * Builder value without a setter arrives as null, except eventTime and effective, which have
-     * Builder defaults.
+     * Copies the Builder values one to one. category is copied only when setCategory gave it a
+     * non-null value, so otherwise the inherited value is left as it is. A Builder value whose
+     * setter was never called arrives as null, except eventTime and effective, which have Builder
+     * defaults, timeStamp, which arrives as 0, and sendReferrer, which arrives as false.
      */
     public AdRecord(Builder  builder) {
         this.pageId = builder.pageId;
@@ -199,6 +200,9 @@
         referrer = builder.referrer;
         sendReferrer = builder.sendReferrer;
         errMsg = builder.errMsg;
+        if (builder.category != null) {
+            this.category = builder.category;
+        }
     }
 
     /**
@@ -242,9 +246,9 @@
     }
 
     /**
-     * Fifteen setters each assign one value and return this for chaining. tid, keyword, rowId,
-     * colId, timeCost, payout, clickPos and the other fields without a setter stay at their
-     * defaults until they are assigned on the built record.
+     * Every field has a setter that assigns one value and returns this for chaining. A field whose
+     * setter is never called keeps its default: null for text, 0 for timeStamp, false for
+     * sendReferrer, true for effective and the Builder's creation time for eventTime.
      */
     public  static  final class  Builder {
         private String pageId;//展示页面
@@ -274,7 +278,8 @@
         private String clickPos;
         private String appType;
         /**
-         * Starts as true, and setEffective also assigns true, so no Builder path yields false.
+         * Starts as true. setEffective() assigns true and setEffective(boolean) assigns the given
+         * value, so only the latter can yield false.
          */
         private boolean effective = true;//是否是有效点击
         private String offerSrc;
@@ -288,6 +293,7 @@
         private String referrer;
         private boolean sendReferrer;
         private String errMsg;
+        private String category;
 
         public Builder() {
         }
@@ -310,6 +316,11 @@
             return this;
         }
 
+        public final Builder setEffective(boolean effective) {
+            this.effective = effective;
+            return this;
+        }
+
         public final Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
             return this;
@@ -372,6 +383,101 @@
 
         public final Builder setReferrer(String referrer) {
             this.referrer = referrer;
+            return this;
+        }
+
+        public final Builder setTid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public final Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public final Builder setRowId(String rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public final Builder setColId(String colId) {
+            this.colId = colId;
+            return this;
+        }
+
+        public final Builder setFromPageId(String fromPageId) {
+            this.fromPageId = fromPageId;
+            return this;
+        }
+
+        public final Builder setTimeCost(String timeCost) {
+            this.timeCost = timeCost;
+            return this;
+        }
+
+        public final Builder setPayout(String payout) {
+            this.payout = payout;
+            return this;
+        }
+
+        public final Builder setClickPos(String clickPos) {
+            this.clickPos = clickPos;
+            return this;
+        }
+
+        public final Builder setAppType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public final Builder setOfferSrc(String offerSrc) {
+            this.offerSrc = offerSrc;
+            return this;
+        }
+
+        public final Builder setOfferId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public final Builder setEcpm(String ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        public final Builder setPsCid(String psCid) {
+            this.psCid = psCid;
+            return this;
+        }
+
+        public final Builder setCap(String cap) {
+            this.cap = cap;
+            return this;
+        }
+
+        public final Builder setReasonApp(String reasonApp) {
+            this.reasonApp = reasonApp;
+            return this;
+        }
+
+        public final Builder setEventInterval(String eventInterval) {
+            this.eventInterval = eventInterval;
+            return this;
+        }
+
+        public final Builder setSendReferrer(boolean sendReferrer) {
+            this.sendReferrer = sendReferrer;
+            return this;
+        }
+
+        public final Builder setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public final Builder setCategory(String category) {
+            this.category = category;
             return this;
         }
 
